Screens that open the change-password screen have no way to choose how its submit button looks. The button style is always the default of 0. Launchers should be able to pick the style when they start the screen. Launches that make no choice must look exactly as they do today.

The activity has a public `buttonStyle` int, and its doc comment says it is passed unchanged as the style argument to the submit ProgressButton. `onCreate` runs `initSavedStateHolder`, sets the analytics screen and installs the content, but it never assigns `buttonStyle`. So the field keeps its Java default of 0, and the style is fixed even though it is plumbed through to the button. A screen that starts this activity with an intent has no hook to pass a different style.

The natural channel for an activity option is an intent extra. I add a public key constant next to the field so launchers can refer to it by name. Then I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_BUTTON_STYLE, buttonStyle)`. I pass the field itself as the fallback rather than a literal 0, so a missing extra leaves whatever value the field already holds. Today that value is 0, so unchanged launches behave as before. I considered storing the style in the saved-state bundle, but it is a launch option, not transient UI state. The intent is kept across recreation anyway, so a rotated activity reads the same extra again.

The read has to happen before `ActivityComposeSetup.setContent`, so the first composition already sees the chosen style. It must also come after `initSavedStateHolder`, because that is where `super.onCreate` runs. I place it right after the analytics assignment, which keeps the existing comment about ordering true. The field's doc comment needs to say where the value now comes from. `buttonStyle` stays public and mutable, so any code that sets it directly keeps working. It can still override the value after `onCreate`.

Take an intent carrying `EXTRA_BUTTON_STYLE` = 2. Today `buttonStyle` is 0 and the button gets style 0. With the new lines, `buttonStyle` becomes 2 before the content is set, and the button gets style 2. With no extra, the value is 0 both today and afterwards. A test should start the activity with and without the extra and check the field after `onCreate`.

@@ -104,7 +104,13 @@
      */
     public volatile ActivityComponentStore componentManager;
     /**
-     * Passed unchanged as the style argument to the submit ProgressButton.
+     * Intent extra with which a launching screen chooses the submit button style; when it is
+     * absent the style keeps its default of 0.
+     */
+    public static final String EXTRA_BUTTON_STYLE = "app.fenvezo.extra.BUTTON_STYLE";
+    /**
+     * Passed unchanged as the style argument to the submit ProgressButton. Read from
+     * EXTRA_BUTTON_STYLE in onCreate, before the content is installed.
      */
     public int buttonStyle;
     public final Object componentManagerLock = new Object();
@@ -463,6 +469,9 @@
         initSavedStateHolder(bundle);
         // The analytics screen is set after initialisation and before the content is installed.
         analyticsScreen = AnalyticsScreen.CHANGE_PASSWORD;
+        // The style is read before setContent so the first composition already uses it; a missing
+        // extra leaves the current value in place.
+        buttonStyle = getIntent().getIntExtra(EXTRA_BUTTON_STYLE, buttonStyle);
         ActivityContent content = new ActivityContent(this, 2);
         ActivityComposeSetup.setContent(this, new ComposableBlock(-1193991203, true, content));
     }
